Building a deferred task today means picking a bare number for the action and passing an untyped payload. Nothing ties the number to the payload type it needs, so a mismatch only shows up later as a ClassCastException on whatever thread runs the task, far from where it was created. Callers should be able to name each action and get a task whose payload type is checked by the compiler. The existing two-argument constructor and the numbering behind it must keep working unchanged for code that already uses them.

The class packs seven actions into one Runnable. The int field kind selects the action and the Object field payload carries its target. run() switches on kind and casts payload to whatever that branch expects. Kind 0 casts to PendingRemoval, 1 to RemovableItem, 2 to a WeakReference of TrackedListener, 3 to TaskHolder, 4 to RequestWrapper and 5 to SessionHolder. Every other value falls into the default branch and casts to CountdownLatch. The header comment says this plainly: if the payload's type does not match the kind, run() throws ClassCastException.

That is the weakness. The only public way to build most of these tasks is the constructor DeferredTask(int kind, Object payload). It accepts any pairing, and the numbers 0 to 5 carry no meaning at the call site. A caller who writes 4 while meaning 5 and passes a SessionHolder gets a task that constructs without complaint. It then fails inside run(), probably on an executor or dispatcher thread, where the stack trace no longer points at the mistake. The one exception is kind 2, which already has its own constructor taking a TrackedListener. That constructor shows the shape a safer API should have: the kind is fixed and the parameter type matches what run() will cast to.

What I want is to spread that pattern across all seven actions. First, each kind gets a named public static final int constant, so the switch and any caller can refer to REMOVE_PENDING or POST_SESSION instead of 0 or 5. Second, each kind gets a static factory whose single parameter has exactly the type its branch casts to. A caller using a factory cannot pair a payload with the wrong kind, because the compiler rejects it.

I considered making the two-argument constructor check payload types eagerly with instanceof and throw at construction. That would move the failure closer to the mistake. It would also change the behaviour of the existing constructor, and some code may rely on building a task early and only running it in a path where the types line up. Static factories leave that constructor exactly as it is while giving new code a checked path. Subclasses per kind would also be type safe, but the class is final, and existing callers read the public kind and payload fields. Factories keep a single concrete type with the same fields.

The constants must keep the numbers run() already uses: 0 through 5 for the six named actions. The count-down action needs a value outside 0 to 5, because the default branch handles every other kind. I pick 6 for COUNT_DOWN and add it as an explicit case label that falls through into default. Any other value a current caller passes, such as 7 or -1, still reaches the same latch code. Adding the label changes no dispatch. It only makes the intended kind visible in the switch.

The switch labels move from literals to the constants. Because these are compile-time constant ints, the switch compiles to the same table and each branch stays identical. The case 2 branch keeps its unchecked cast to WeakReference. The factory for that kind just delegates to the existing TrackedListener constructor, so the weak holding and its garbage-collection behaviour stay the same, and the comment on that constructor stays true.

The factory names describe the action and take the branch's input type: removing(PendingRemoval), detaching(RemovableItem), notifying(TrackedListener), executing(TaskHolder), verifying(RequestWrapper), posting(SessionHolder) and countingDown(CountdownLatch). Each one except notifying returns new DeferredTask(CONSTANT, payload). The result is indistinguishable from a task built by hand with the matching number and a correctly typed payload. PendingRemoval is used in run() without an import, so it is probably a type in this same package, and the factory can name it the same way. All the other types are already imported.

The header comment needs one addition. It still correctly says that a mismatched payload throws ClassCastException from run(). It should now also say that the kinds have named constants and that the typed factories make such a mismatch a compile error, while the raw constructor still allows it. I also put a short comment over the constants saying that any kind outside 0 to 5 counts down a latch, so nobody later assumes 6 is the only count-down value.

Here is an example of the mismatch. Under the current code, new DeferredTask(4, sessionHolder) constructs without complaint. When run() executes, case 4 casts sessionHolder to RequestWrapper and throws ClassCastException. After the change, the same call still behaves that way, because the constructor is untouched. verifying(sessionHolder), however, does not compile, and posting(sessionHolder) yields a task with kind 5. Its run() reads holder.session and posts a SessionTask to the session's owner, as the hand-built version would.

For a second example, take a CountdownLatch that is not closed and has count 1. Today new DeferredTask(6, latch).run() hits default, decrements count to 0 and calls release(). With the change, countingDown(latch) produces kind 6, which matches the new COUNT_DOWN label and falls into the same block, with the same result. If the latch count is already 0, both paths set count to -1 and store an IllegalStateException in latch.error. If the latch is closed, both leave it untouched.

Nothing here changes what run() does for any kind and payload pairing that works today. The fields kind and payload keep their names, types and visibility, and both constructors keep their signatures. Code that switches on or compares kind values elsewhere can keep using numbers or move to the constants at its own pace.

A test should pin down four things. First, each factory returns a task whose kind equals its constant and whose payload is the argument; notifying is the exception, since its payload must be a WeakReference whose get() returns the listener. Second, the constants keep the values 0 to 6. Third, running a countingDown task on a latch with count 1 releases it. Fourth, a task built with an arbitrary other kind such as 9 and a latch still counts down, which confirms that the explicit COUNT_DOWN label did not narrow the default branch.

@@ -4,6 +4,10 @@
  * forward to a scheduler, owner, listener, executor, check or dispatcher, and every other kind
  * counts down a latch. The payload's type must match the kind, or the cast throws
  * ClassCastException when run() executes.
+ *
+ * Each kind has a named constant, and each has a static factory that fixes the kind and takes
+ * only the payload type that kind casts to, so a mismatch built through a factory fails to
+ * compile. The two-argument constructor still accepts any pairing and fails only in run().
  */
 package app.compat;
 
@@ -26,6 +30,15 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class DeferredTask implements Runnable {
+    // Kind values understood by run(); any kind outside 0 to 5 counts down a latch.
+    public static final int REMOVE_PENDING = 0;
+    public static final int DETACH_ITEM = 1;
+    public static final int NOTIFY_LISTENER = 2;
+    public static final int EXECUTE_HOLDER = 3;
+    public static final int VERIFY_FLAGS = 4;
+    public static final int POST_SESSION = 5;
+    public static final int COUNT_DOWN = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -37,12 +50,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case REMOVE_PENDING: {
                 final PendingRemoval pending = (PendingRemoval) payload;
                 AppHost.core.scheduler.remove(pending.item);
                 return;
             }
-            case 1: {
+            case DETACH_ITEM: {
                 final RemovableItem item = (RemovableItem) payload;
                 // Items already marked removed are skipped, so detach is not called for them.
                 if (!item.removed) {
@@ -50,7 +63,7 @@
                 }
                 return;
             }
-            case 2: {
+            case NOTIFY_LISTENER: {
                 // get() returns null once the listener has been garbage collected, and the event
                 // is then dropped.
                 final Listener listener = ((WeakReference<TrackedListener>) payload).get();
@@ -59,24 +72,25 @@
                 }
                 return;
             }
-            case 3: {
+            case EXECUTE_HOLDER: {
                 final TaskHolder holder = (TaskHolder) payload;
                 // A kind 1 Task is built around the same holder and runs on the holder's own
                 // executor, not on this thread.
                 holder.executor.execute(new Task(1, holder));
                 return;
             }
-            case 4: {
+            case VERIFY_FLAGS: {
                 final RequestWrapper wrapper = (RequestWrapper) payload;
                 Checks.verify(wrapper.request.getFlags(), "persistFlags");
                 return;
             }
-            case 5: {
+            case POST_SESSION: {
                 final SessionHolder holder = (SessionHolder) payload;
                 final Session session = holder.session;
                 ((Dispatcher) session.owner).post(new SessionTask(session));
                 return;
             }
+            case COUNT_DOWN:
             default: {
                 final CountdownLatch latch = (CountdownLatch) payload;
                 synchronized (latch.lock) {
@@ -111,4 +125,33 @@
         kind = 2;
         payload = new WeakReference<>(listener);
     }
+
+    // Typed factories: each fixes the kind and accepts only the payload type run() casts to.
+    public static DeferredTask removing(PendingRemoval pending) {
+        return new DeferredTask(REMOVE_PENDING, pending);
+    }
+
+    public static DeferredTask detaching(RemovableItem item) {
+        return new DeferredTask(DETACH_ITEM, item);
+    }
+
+    public static DeferredTask notifying(TrackedListener listener) {
+        return new DeferredTask(listener);
+    }
+
+    public static DeferredTask executing(TaskHolder holder) {
+        return new DeferredTask(EXECUTE_HOLDER, holder);
+    }
+
+    public static DeferredTask verifying(RequestWrapper wrapper) {
+        return new DeferredTask(VERIFY_FLAGS, wrapper);
+    }
+
+    public static DeferredTask posting(SessionHolder holder) {
+        return new DeferredTask(POST_SESSION, holder);
+    }
+
+    public static DeferredTask countingDown(CountdownLatch latch) {
+        return new DeferredTask(COUNT_DOWN, latch);
+    }
 }
